The term deposit detail screen keeps each detail as two separate text view fields, one for the title and one for the value. Only their names say which two belong together. Every method that shows a detail has to name both fields again, in the right order, and a mismatch would compile and put text under the wrong title or hide the wrong one. Make each title and its value a single unit throughout this screen, so that adding or changing a detail cannot pair them wrongly when it is shown. What the user sees, including hidden details, must stay the same.

The fragment declares eight lateinit TextView fields for what are really four details: deposit length, automatic renewal, next maturity date and final maturity date. The relation between a title and its value exists only in the field names and in a comment, which says that each title is paired with the value field below it and is hidden along with it when the value is null. The compiler knows nothing about that relation, because all eight fields have the same type.

The relation is then restated in every show method. Each one passes a text, a value view and a title view to bindTextWithTitle, and the last two arguments are both TextViews. If someone wrote nextMaturityDate together with finalMaturityDateTitle, or swapped value and title, the code would compile. The mistake would only appear on screen, as text in the wrong view or as a title left standing without its value. The present calls are all correct, so this is a weakness in the structure and not a live bug. A fifth detail would still mean two more fields, two more lookups and one more hand-matched call.

I want the pairing to be stated once, where the views are looked up, and to be carried by a type from then on. A small private class, DetailRow, holds a title and a value. The fragment keeps four DetailRow fields instead of eight TextViews. The old comment about pairing moves onto that class, where it describes something the code actually enforces.

Two helpers go with it. findRow takes the root view and two ids and returns a DetailRow, and it passes title and value to the constructor by name so that they cannot be crossed inside the helper. showRow takes a row and a nullable text and makes the one remaining call to bindTextWithTitle. The order of value and title for that call is therefore written in a single place, and the show methods only choose a row. I annotate the id parameters with IdRes, since the fragment already uses LayoutRes from the same annotation library and lint can then check what is passed in.

I considered a map from some detail key to a pair of views, filled in a loop. That would shorten onViewCreated a little, but each show method would then do a lookup that can miss, and the four named fields read more clearly. I also considered moving the row type next to bindTextWithTitle, so that other detail screens could share it. That function is probably inherited from the base fragment, and changing it would touch screens that have nothing to do with this problem. Keeping the class and the helpers private here leaves everything else alone.

Two concrete inputs show that the result does not change. With showDepositLength("12 months"), the present code calls bindTextWithTitle with "12 months", the view found under ViewIds.deposit_length and the view found under ViewIds.deposit_length_title. The new code goes through showRow, which passes the same text, then row.value and row.title, and those are the same two views. With showRedemptionDate(null), null reaches bindTextWithTitle today together with the final maturity date value and title. It still does afterwards, so both views are hidden as the existing comment describes. showRow must not test for null itself, because that decision already belongs to bindTextWithTitle.

The timing of the lookups matters as well. They stay in onViewCreated, after the call to super, and for each detail the title is still found before the value. The row fields remain lateinit and keep the names of the value fields. A show method called before the view exists therefore still fails with an uninitialized property error that names, for example, depositLength. I do not want nullable rows here, because they would turn that early failure into a detail that silently never appears.

One gap remains: findRow takes two Int ids, so a caller could still pass them in the wrong order. I accept that, because both ids now sit next to each other on one line and the title id ends in _title, which makes a swap easy to spot. Outside this class nothing has to change. OverviewNavigator takes the fragment as the parameter of navigateToTermSavingsDetail and TorriLorDetailInfoCheckpoint refers to its class, and neither depends on the private fields.

A test should call each of the four show methods with its own distinct text and check that the text lands in the matching value view with the matching title visible. It should then pass null to one method at a time and check that only that title and value disappear while the other three details stay. The two date methods deserve the most care, because showNextDueDate fills the next maturity date row and showRedemptionDate fills the final maturity date row, so the method names do not match the row names.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.resources2.AppComponent
 import app.resources2.ResourceIdsOne
@@ -18,41 +19,49 @@
 
 class TorriLorDetailFragment : AccountDetailBaseFragment<TorriLorPresenter, DepositDetailView>(), DepositDetailView {
     /**
-     * Each title field is paired with the value field below it and is hidden along with it when
-     * the value is null.
+     * One detail of the deposit. The title is paired with its value view and is hidden along with
+     * it when the value is null.
      */
-    private lateinit var depositLengthTitle: TextView
-    private lateinit var depositLength: TextView
-    private lateinit var automaticRenewalTitle: TextView
-    private lateinit var automaticRenewal: TextView
-    private lateinit var nextMaturityDateTitle: TextView
-    private lateinit var nextMaturityDate: TextView
-    private lateinit var finalMaturityDateTitle: TextView
-    private lateinit var finalMaturityDate: TextView
+    private class DetailRow(val title: TextView, val value: TextView)
+
+    private lateinit var depositLength: DetailRow
+    private lateinit var automaticRenewal: DetailRow
+    private lateinit var nextMaturityDate: DetailRow
+    private lateinit var finalMaturityDate: DetailRow
 
     @Inject
     lateinit var torriLorDetailInfoPresenter: TorriLorPresenter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        depositLengthTitle = view.findViewById(ViewIds.deposit_length_title)
-        depositLength = view.findViewById(ViewIds.deposit_length)
-        automaticRenewalTitle = view.findViewById(ViewIds.automatic_renewal_title)
-        automaticRenewal = view.findViewById(ViewIds.automatic_renewal)
-        nextMaturityDateTitle = view.findViewById(ViewIds.next_maturity_date_title)
-        nextMaturityDate = view.findViewById(ViewIds.next_maturity_date)
-        finalMaturityDateTitle = view.findViewById(ViewIds.final_maturity_date_title)
-        finalMaturityDate = view.findViewById(ViewIds.final_maturity_date)
+        depositLength = findRow(view, ViewIds.deposit_length_title, ViewIds.deposit_length)
+        automaticRenewal = findRow(view, ViewIds.automatic_renewal_title, ViewIds.automatic_renewal)
+        nextMaturityDate = findRow(view, ViewIds.next_maturity_date_title, ViewIds.next_maturity_date)
+        finalMaturityDate = findRow(view, ViewIds.final_maturity_date_title, ViewIds.final_maturity_date)
+    }
+
+    /**
+     * Looks up both views of one row. The title id comes first.
+     */
+    private fun findRow(view: View, @IdRes titleId: Int, @IdRes valueId: Int): DetailRow {
+        return DetailRow(title = view.findViewById(titleId), value = view.findViewById(valueId))
+    }
+
+    /**
+     * Shows the text in the row's value view. A null text hides both views of the row.
+     */
+    private fun showRow(row: DetailRow, text: String?) {
+        bindTextWithTitle(text, row.value, row.title)
     }
 
     override fun showDepositLength(length: String?) {
-        bindTextWithTitle(length, depositLength, depositLengthTitle)
+        showRow(depositLength, length)
     }
 
     /**
      * The next due date is shown in the next-maturity-date pair.
      */
     override fun showNextDueDate(date: String?) {
-        bindTextWithTitle(date, nextMaturityDate, nextMaturityDateTitle)
+        showRow(nextMaturityDate, date)
     }
 
     @LayoutRes
@@ -66,14 +75,14 @@
     }
 
     override fun showAutoRenewal(text: String?) {
-        bindTextWithTitle(text, automaticRenewal, automaticRenewalTitle)
+        showRow(automaticRenewal, text)
     }
 
     /**
      * The redemption date goes to the final-maturity-date pair.
      */
     override fun showRedemptionDate(date: String?) {
-        bindTextWithTitle(date, finalMaturityDate, finalMaturityDateTitle)
+        showRow(finalMaturityDate, date)
     }
 
     /**
